Float and double slot values in the value column are cut off rather than rounded, so a value such as 1.999 shows as "1.99" and 0.123456 as "0.1234". Operators read these as real readings, so the shown digits should be properly rounded to the same precision.

The value column reads the current value from the parent component and, for float and double slots, shortens the text form. It splits the text on the decimal point and, when there is no exponent and the fraction is longer than the limit, keeps only the first two digits for float or four for double by taking a substring. That drops digits instead of rounding them. A float whose text is "1.999" shows as "1.99" although the value is almost 2, and a double "0.123456" shows as "0.1234" instead of "0.1235". The error is always toward zero and can reach nearly one unit in the last shown digit, which is misleading for sensor and setpoint values.

I keep the existing checks exactly as they are: there must be a fractional part, no 'E', and more fraction digits than the limit. Only the shortening itself changes. I parse the text with BigDecimal, set its scale to the limit with RoundingMode.HALF_UP and print it with toPlainString. Working on the decimal text instead of the float or double avoids binary artefacts, because BigDecimal(String) holds exactly the digits that are shown. Doing the rounding by hand on the digit strings, carrying into the integer part for cases like "9.999", would be longer and easy to get wrong. Both imports come from the standard library.

When the checks pass, the text is a plain signed decimal such as "-1.005". The Sedona value's toString most likely yields Java's float or double text, or words without a dot for NaN and infinity. Such words never reach the parse, so BigDecimal should not throw. Half-up rounds away from zero, so "-1.005" becomes "-1.01". A carry gives trailing zeros: "1.999" becomes "2.00", which still shows the slot's precision. Values with short fractions, such as "2.5", and exponent forms stay untouched. A test should pin "1.2345" to "1.23", "1.999" to "2.00", "0.123456" to "0.1235" and "2.5" unchanged. The two comments that describe cutting instead of rounding need to be rewritten.

@@ -5,6 +5,9 @@
  * Components and links fill only the name column.
  */
 package com.renlenix.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -74,24 +77,25 @@
 					// For float type, limit 2 decimals
 					if(slot.type.id == Type.predefinedId("float"))
 					{
-						// Float fractions are cut to two digits, not rounded, unless the text uses
-						// an exponent: "1.2345" shows as "1.23", and "2.5" stays as it is.
+						// Float fractions longer than two digits are rounded half up to two digits,
+						// unless the text uses an exponent: "1.2345" shows as "1.23", "1.999" as
+						// "2.00", and "2.5" stays as it is.
 						String parts[] = val.split("\\.");
 						if(parts.length >1 && val.indexOf('E') == -1)
 						{
 							if(parts[1].length() > 2)
-								val = parts[0]+"."+parts[1].substring(0, 2);
+								val = new BigDecimal(val).setScale(2, RoundingMode.HALF_UP).toPlainString();
 						}
 					}
 					if(slot.type.id == Type.predefinedId("double"))
 					{
-						// Doubles keep at most four fraction digits in the same way, so "0.123456"
-						// shows as "0.1234".
+						// Doubles keep at most four fraction digits, rounded in the same way, so
+						// "0.123456" shows as "0.1235".
 						String parts[] = val.split("\\.");
 						if(parts.length >1 && val.indexOf('E') == -1)
 						{
 							if(parts[1].length() > 4)
-								val = parts[0]+"."+parts[1].substring(0, 4);
+								val = new BigDecimal(val).setScale(4, RoundingMode.HALF_UP).toPlainString();
 						}
 					}
 					return val;
